An exception record names the method held responsible for a Dart error and the package it belongs to, but not where in the source that method's frame lies. The file, line and column survive only inside the human-readable summary text, so anyone who wants to show, filter or group by source position has to take that string apart. Records should offer the file, line and column of the frame they blame as separate values, for method channel errors too, and make clear when a position is unknown. Summaries, methods, packages, error types and extras must stay exactly as they are.

A record answers "which method" and "which package", but it answers "where" only by accident. When a stack frame is matched, the text in its parentheses is read into packPath, used once to build the combined summary and once to pull out the package name, and then forgotten. Line and column are known at that moment and have no field to go to.

Take a frame such as "#3 _HomeState.build (package:app/home.dart:12:5)". Today the package comes out as "app" and the summary ends with "(package:app/home.dart:12:5)". A consumer that wants line 12 has to find the last parenthesis in the summary, then cut numbers off a string that also contains the colon of "package:". That is parsing a display string which this class has only just assembled from the very piece the consumer needs.

For method channel errors it is worse. There the summary is built from the name and method captured out of the message, so the frame's position is not in it at all. It survives only in the method text, because the whole trimmed top frame is stored there. Two kinds of record would therefore need two different ways of digging, which is a good reason to do the work once, here.

The shape I want is a single nullable location on the record, holding file, line and column together. Three loose fields would be possible, but they are only meaningful as a set, and a single null says "no frame was found" more plainly than one null string beside two magic numbers. The class for it can sit inside the record, since nothing else produces such a value.

The way results travel internally gets in the way. extractSummary returns a String array of four slots, and the constructor knows that slot 0 is the summary, slot 1 the method, slot 2 the package and slot 3 the error type. A location with two ints does not fit into a String array. I could put the raw text into a fifth slot and parse it in the constructor, but that adds one more number to remember across four methods. A small private holder, Origin, with named members carries the typed value and lets the matchers say what they fill in. It stays private, so the public face grows only by the location and its type.

Another tempting route is to put the position into extras, because the reporter copies extras into the user info it sends and the values would then appear in reports at once. I reject that. It would alter what goes out to the backend, and it would make extras non-null where it is null today. It would also mean either copying or modifying a map that FlutterRoutePlugin passes in. A separate field leaves reports alone until someone decides to use it.

Which frame should the location describe? The one that method names, always. In the stack search the method is overwritten when the first frame is seen and again when a non-system frame turns up, so the location has to be assigned in the same branch, next to combined. If it were set elsewhere, a record could name an app method and point into the framework. With that placement, an error whose frames are all system frames keeps the first one's method and gets that same frame's location.

For the method channel path the same rule gives the position of MethodChannel._invokeMethod itself. That is a place in the framework and not in the app, which may look unhelpful, but the method stored there is that very frame and the package is "flutter". Searching for an app caller would make location disagree with its neighbours, so I keep them aligned.

Parsing needs some care with colons. The file part itself contains one in "package:app/home.dart", and "dart:async/zone.dart:1124:13" has three in total. I match the file reluctantly and let up to two trailing groups of digits become line and column. "package:app/home.dart:12:5" then gives file "package:app/home.dart", line 12, column 5, and the other example gives "dart:async/zone.dart", 1124 and 13.

Not every frame has both numbers. "package:app/home.dart:12" should give line 12 with an unknown column, and "package:app/home.dart" should give just the file. I use a named constant, UNKNOWN, with the value -1 for a missing number, since source lines and columns are not negative. Capping each number at nine digits means Integer.parseInt cannot overflow, so an odd frame never makes building a record throw. A longer run of digits at the end simply stays part of the file text.

On the method channel path the parentheses have not been separated yet, because only the trimmed top frame is at hand. For "MethodChannel._invokeMethod (package:flutter/src/services/platform_channel.dart:156:7)" I take the text between the last opening and the last closing parenthesis and hand it to the same parser, which yields line 156 and column 7. A top frame without parentheses, or with nothing between them, gives null. When no frame matches at all and the summary falls back to the first line of the message, the location is null as well, next to "Unknown method".

Everything that exists today must come out unchanged, and this matters beyond tidiness. ExceptionMonitor keys its cache on method, and the reporter sends summary both as the message and as the hash, so even a changed space would regroup errors. The format strings and the "Unknown error" and "Unknown method" texts therefore move over as they stand. The error type keeps its rule too: a value passed in wins, and "method channel" is used only when none was given and the PlatformException pattern matched.

One existing oddity I leave alone on purpose. The package is only overwritten when a frame's path starts with "package:", so a system frame followed by an app frame with a file path can leave the earlier package in place. The location does not inherit this, because it is assigned for every frame that is chosen. Correcting the package would alter existing values, and that is a separate decision.

Tests should pin the position for the app frame above, a path with a line but no column, a path with no numbers, and a stack where a system frame comes before an app frame, checking that method and location speak of the same one. A PlatformException with a channel frame should give the framework position, and a message without any frames should give null. Each case should also assert the summary, method, package and error type, so that swapping the array for Origin is covered. The stack cases go through ExceptionMonitor to tell system frames apart, so how easily that can be set up in a unit test still has to be checked.

@@ -31,6 +31,78 @@
     public String errorType;
     @Nullable
     public Map<String, String> extras;
+    /**
+     * Source position of the frame that method names, or null when the error has no such frame or
+     * the frame carries no position text.
+     */
+    @Nullable
+    public SourceLocation location;
+
+    /**
+     * A place in Dart source as a stack frame gives it: "package:app/home.dart:12:5" is file
+     * "package:app/home.dart", line 12 and column 5.
+     */
+    public static class SourceLocation {
+        /**
+         * Stands for a line or column that the frame leaves out.
+         */
+        public static final int UNKNOWN = -1;
+
+        // The file is matched reluctantly, so trailing numbers go to line and column while the
+        // colon of "package:" or "dart:" stays in the file. Nine digits always fit into an int.
+        private static final Pattern LOCATION_REGEX = Pattern.compile("^(.+?)(?::(\\d{1,9}))?(?::(\\d{1,9}))?$");
+
+        @NonNull
+        public final String file;
+        public final int line;
+        public final int column;
+
+        private SourceLocation(@NonNull String file, int line, int column) {
+            this.file = file;
+            this.line = line;
+            this.column = column;
+        }
+
+        /**
+         * Parses the text that a frame carries in its parentheses.
+         */
+        @NonNull
+        private static SourceLocation parse(@NonNull String path) {
+            Matcher matcher = LOCATION_REGEX.matcher(path);
+            if (!matcher.matches()) {
+                return new SourceLocation(path, UNKNOWN, UNKNOWN);
+            }
+            return new SourceLocation(matcher.group(1), parseNumber(matcher.group(2)), parseNumber(matcher.group(3)));
+        }
+
+        /**
+         * Parses a whole frame line and returns null when it has no text in parentheses.
+         */
+        @Nullable
+        private static SourceLocation parseFrame(@NonNull String frame) {
+            int open = frame.lastIndexOf('(');
+            int close = frame.lastIndexOf(')');
+            if (open < 0 || close <= open + 1) {
+                return null;
+            }
+            return parse(frame.substring(open + 1, close));
+        }
+
+        private static int parseNumber(@Nullable String digits) {
+            return digits == null ? UNKNOWN : Integer.parseInt(digits);
+        }
+    }
+
+    /**
+     * What extractSummary finds out about an error, before it is copied into the record.
+     */
+    private static class Origin {
+        String summary;
+        String method;
+        String packageName;
+        String errorType;
+        SourceLocation location;
+    }
 
     /**
      * The caught_in value from the message becomes errorType, and the flap map becomes extras when
@@ -52,14 +124,15 @@
         } else {
             this.extras = extras;
         }
-        String[] summary = extractSummary();
-        this.summary = summary[0];
-        this.method = summary[1];
-        this.packageName = summary[2];
+        Origin origin = extractSummary();
+        this.summary = origin.summary;
+        this.method = origin.method;
+        this.packageName = origin.packageName;
+        this.location = origin.location;
         // A passed errorType wins; otherwise only the PlatformException path supplies one, "method
         // channel".
-        if (errorType == null && summary[3] != null) {
-            this.errorType = summary[3];
+        if (errorType == null && origin.errorType != null) {
+            this.errorType = origin.errorType;
         } else {
             this.errorType = errorType;
         }
@@ -109,11 +182,11 @@
         return result;
     }
 
-    private String[] extractSummary() {
-        String[] summary = new String[4];
-        boolean isPlatformException = matchPlatformException(summary);
-        // The stack is searched only if the PlatformException pattern did not fill the summary.
-        if (!isPlatformException && !matchStack(summary)) {
+    private Origin extractSummary() {
+        Origin origin = new Origin();
+        boolean isPlatformException = matchPlatformException(origin);
+        // The stack is searched only if the PlatformException pattern did not fill the origin.
+        if (!isPlatformException && !matchStack(origin)) {
             // Fall back to the (truncated) first line of the message
             String firstLine = message.split("\n")[0];
             // A 150-character first line is cut to its first 100 characters, and an empty one
@@ -121,13 +194,13 @@
             if (firstLine.length() > 100) {
                 firstLine = firstLine.substring(0, 100);
             }
-            summary[0] = firstLine.isEmpty() ? "Unknown error" : firstLine;
-            summary[1] = "Unknown method";
-        }
-        return summary;
-    }
-
-    private boolean matchStack(@NonNull String[] pair) {
+            origin.summary = firstLine.isEmpty() ? "Unknown error" : firstLine;
+            origin.method = "Unknown method";
+        }
+        return origin;
+    }
+
+    private boolean matchStack(@NonNull Origin origin) {
         String mergedMessage = message + "\n" + stack;
         // Matches frame lines like "#3 _HomeState.build (package:app/home.dart:12:5)", capturing
         // the method text and the location in parentheses. Message and stack are searched
@@ -137,6 +210,7 @@
         String method = null;
         String combined = null;
         String pack = null;
+        SourceLocation frameLocation = null;
 
         // Take the first frame, then stop at the first non-system frame
         while (matcher.find()) {
@@ -145,6 +219,8 @@
             if (method == null || !isSystem) {
                 method = matcher.group(1);
                 combined = String.format("%s (%s)", method, packPath);
+                // Set together with method, so both always describe the same frame.
+                frameLocation = SourceLocation.parse(packPath);
                 if (packPath.startsWith("package:")) {
                     pack = packPath.substring("package:".length()).split("/")[0];
                 }
@@ -154,15 +230,16 @@
             }
         }
         if (combined != null) {
-            pair[0] = combined;
-            pair[1] = method;
-            pair[2] = pack;
+            origin.summary = combined;
+            origin.method = method;
+            origin.packageName = pack;
+            origin.location = frameLocation;
             return true;
         }
         return false;
     }
 
-    private boolean matchPlatformException(String[] outPair) {
+    private boolean matchPlatformException(@NonNull Origin origin) {
         // Applies only to errors from a method channel call: the message starts with
         // PlatformException( and the top frame is MethodChannel._invokeMethod.
         if (!message.startsWith("PlatformException(")) {
@@ -185,10 +262,12 @@
         if (errorMatcher.find()) {
             String packRef = "flutter";
             String frameRef = "method channel";
-            outPair[0] = String.format("PlatformException(%s)", errorMatcher.group(1));
-            outPair[1] = plainTopFrame;
-            outPair[2] = packRef;
-            outPair[3] = frameRef;
+            origin.summary = String.format("PlatformException(%s)", errorMatcher.group(1));
+            origin.method = plainTopFrame;
+            origin.packageName = packRef;
+            origin.errorType = frameRef;
+            // The summary has no position here, so it is read from the top frame itself.
+            origin.location = SourceLocation.parseFrame(plainTopFrame);
             return true;
         }
         return false;
